The bind and unbind replies on the bind-account screen each carry their own copy of the code that shows a success text and the code that turns a failed reply into an error message. A fix to one copy can easily miss the other. Have each rule stated only once, with every message, toggle change and report staying exactly as it is today.

The branches for 7002 and 7003 differ in what they do to the screen, but they talk to the user in the same way. On success each looks up a string resource through the activity and hands it to UIHelper.showMessage. On failure each puts the toggle back, reads "code" from the result, asks checkResultCode about it, and only then shows the text from UIHelper.getErrorMsg. The failure part is four identical lines in both branches. That condition is a real rule, since a rejected code has to stay silent, and with two copies it is possible to change it for binding and forget unbinding.

I will move the two message steps into two small private methods at the end of this class, one taking a string resource ID and one taking the ResultItem. The toggle calls stay in the branches, because markUnchecked and markChecked are exactly where the two requests differ, and the comments beside them explain why. Folding both requests into a single branch with a flag would remove a few more lines, but it would mix showBoundAccount and the action report with resetToggle and clearCachedUserInfo, and the reader would have to untangle them again. Putting the methods on the activity would spread a local cleanup over a second class for no gain.

Take a failed 7002 reply whose code is "1005", and suppose checkResultCode accepts it. Today markUnchecked runs for the current platform, then the mapped text for "1005" is shown. Afterwards the same call comes first, and the shared method reads the same "code" and shows the same text. If checkResultCode rejects "1005", the toggle still goes back and nothing is shown, before and after. For a successful 7003 reply, the unbind_success text appears after resetToggle and clearCachedUserInfo, as it does now.

Order deserves care. In the bind branch the success text comes before actionReport with 23, and I keep it there, with the report left in the branch because unbinding sends none. A reply without a usable "code" needs no new handling: whatever getString returns still goes straight to checkResultCode, which decides as before. The activity creates this processor with itself as the only argument, and neither the constructor nor process changes its signature, so nothing there has to follow. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin four outcomes for each of the two requests where they apply: success shows the right string, failure with an accepted code restores the toggle and shows the mapped text, failure with a rejected code restores the toggle silently, and only a successful bind reports 23. The most valuable pair is the rejected code for both requests, since that is the condition now held in one place. UIHelper is called statically, so such a test probably needs static mocking or a run on a device.

@@ -46,33 +46,41 @@
         else if(requestId == 7002){
             if(this.activity.checkResult(result)){
                 activity.showBoundAccount(this.activity.platform, this.activity.nickName, this.activity.openId);
-                UIHelper.showMessage(this.activity.context, this.activity.getResources().getString(R.string.bind_success));
+                showSuccessText(R.string.bind_success);
                 UIHelper.actionReport(this.activity.context, 23);
             }
             else{
                 // A failed bind unchecks the toggle the user switched on, so the screen again
                 // shows the account as unbound.
                 this.activity.markUnchecked(this.activity.platform);
-                String code = result.getString("code");
-                if(this.activity.checkResultCode(code)){
-                    UIHelper.showMessage(this.activity.context, UIHelper.getErrorMsg(this.activity.context, code));
-                }
+                showFailureText(result);
             }
         }
         else if(requestId == 7003){
             if(this.activity.checkResult(result)){
                 activity.resetToggle(this.activity.platform);
                 activity.clearCachedUserInfo(this.activity.platform);
-                UIHelper.showMessage(this.activity.context, this.activity.getResources().getString(R.string.unbind_success));
+                showSuccessText(R.string.unbind_success);
             }
             else{
                 // A failed unbind re-checks the toggle, since the account remains bound.
                 this.activity.markChecked(this.activity.platform);
-                String code = result.getString("code");
-                if(this.activity.checkResultCode(code)){
-                    UIHelper.showMessage(this.activity.context, UIHelper.getErrorMsg(this.activity.context, code));
-                }
+                showFailureText(result);
             }
         }
     }
+
+    // Shows the string resource that confirms a successful bind or unbind.
+    private void showSuccessText(int textId){
+        UIHelper.showMessage(this.activity.context, this.activity.getResources().getString(textId));
+    }
+
+    // Shows the message mapped to the reply's "code", or nothing when checkResultCode
+    // rejects that code. Restoring the toggle is left to the caller.
+    private void showFailureText(ResultItem result){
+        String code = result.getString("code");
+        if(this.activity.checkResultCode(code)){
+            UIHelper.showMessage(this.activity.context, UIHelper.getErrorMsg(this.activity.context, code));
+        }
+    }
 }
